The backup import takes a bare number for its mode. Only 2 (replace), 3 (add as is) and 4 (merge with new IDs) mean anything, and callers pass literal numbers that are explained only in a Korean doc comment.

Any other number is not rejected. The import still opens the backup and shows progress. It saves nothing, yet still posts change events, queues a server sync and deletes the backup file, so the user's data is lost without a trace.

Callers need named values for the three modes and a way to ask whether a mode is valid. An unsupported mode should end the import cleanly and leave the backup file untouched.

Today `importBackup` trusts `importMode` completely. The only checks before the progress event are the file extension, whether one of the two known backup names exists, and whether the SQLite file opens. After that it reads tasks, groups and repeats, then reaches an if/else-if chain on `importMode == 2`, `3` and `4`. There is no else branch.

So a mode such as 5, or 0 from a mix-up, falls through the chain without saving anything. The method then carries on as if the import worked. It posts `GROUP_CHANGED` and `TASK_CHANGED` whenever the backup had rows, calls `queueSyncToServer`, deletes the backup file, and deletes the `do_backup.newsu1do-journal` file.

Take `importBackupAsync(5, "do_backup.newsu1do")` against an existing backup. It shows progress, reads every row marked in use, stores nothing, and removes the only copy of the backup. With the new lines the same call writes a debug line and calls `completeSync`. It returns before opening the database, so the file stays on disk and the user can retry with a correct mode.

The root cause is that the mode is a magic int with no validation and no names. The meaning of 2, 3 and 4 lives only in a Korean `@param` line, so a caller has nothing to check against.

I want two things. First, public named constants for the three modes, so call sites can say what they mean. Second, a public static check that tells whether a mode is accepted. Callers such as a settings screen can then test a value before offering or starting an import. The constants keep the exact values 2, 3 and 4. Every caller that passes those numbers today gets exactly the same behaviour, and nothing stored or synced depends on the change.

I considered turning the mode into an enum. That would change the signature of `importBackupAsync`, which other code already calls with an int. Named int constants keep that contract and still give readable call sites.

I also considered throwing an `IllegalArgumentException` for a bad mode. If I throw from `importBackupAsync` on the caller's thread, a sync-driven import would probably die without `completeSync` being called. If I throw later on the disk IO thread, the exception is lost and `completeSync` is skipped too. The firebase manager probably waits for that completion. So I follow the pattern the method already uses for a bad extension or a missing file: log, call `completeSync`, return.

The validity check goes first in `importBackup`, ahead of the extension check. That way a bad mode never opens the backup through `TaskDbHelper`, never posts `SHOW_PROGRESS_APP_CONTEXT`, and never reaches the deletion at the end. The existing comment already says every exit before the progress event calls `completeSync` without touching the repository, and the new exit keeps that true.

The branch chain itself switches from literals to the constants. That is behaviour-neutral, but it keeps the chain and the validity check in step, since both now read the same three names. Because the check runs earlier, the chain can no longer be reached with an unknown mode, so its missing else branch stops mattering. The later comment that all three modes save groups, then tasks, then repeats stays accurate. The `@param` documentation now points to the named constants instead of listing raw numbers.

Edge cases: negative numbers and 1 are rejected like any other unknown value. A valid mode with a bad extension still ends at the extension check with its existing debug message, so only the order of the two early exits matters, and both call `completeSync` the same way.

Tests should pin down two things. First, an unsupported mode leaves the backup file in place and adds no rows to the repository. Second, calling with each named constant behaves exactly as passing 2, 3 or 4 did before. For example, an add-as-is import of a one-task backup should still produce one imported task and delete the file afterwards. A small unit test of the static check for 1 through 5 completes the picture.

@@ -75,6 +75,19 @@
      * Assigned first in onCreate, so getInstance() returns null before that point.
      */
     private static BaseApp instance;
+
+    /**
+     * Import mode: marks all existing data unused, then saves the backup rows with their own IDs.
+     */
+    public static final int IMPORT_MODE_REPLACE = 2;
+    /**
+     * Import mode: saves the backup rows with their own IDs next to the existing data.
+     */
+    public static final int IMPORT_MODE_ADD = 3;
+    /**
+     * Import mode: merges the backup rows into the existing data under newly created IDs.
+     */
+    public static final int IMPORT_MODE_MERGE = 4;
 
     private ActivityTracker activityTracker;
     /**
@@ -232,9 +245,20 @@
         return activityTracker.getState().ordinal() == ActivityTracker.ForegroundState.RETURNED_TO_FOREGROUND.ordinal();
     }
 
+    /**
+     * Returns whether importBackupAsync accepts the given mode: IMPORT_MODE_REPLACE,
+     * IMPORT_MODE_ADD or IMPORT_MODE_MERGE.
+     */
+    public static boolean isValidImportMode(int importMode) {
+        return importMode == IMPORT_MODE_REPLACE
+                || importMode == IMPORT_MODE_ADD
+                || importMode == IMPORT_MODE_MERGE;
+    }
+
     public void importBackupAsync(final int importMode, final String backupFilename) {
         // Runs importBackup on the disk IO executor, passing the arguments in its reversed order,
-        // because the import reads and writes database files.
+        // because the import reads and writes database files. An unsupported mode is rejected
+        // there, so the backup file is left as it is.
         executors.getDiskIO().execute(() -> importBackup(backupFilename, importMode));
     }
 
@@ -242,11 +266,20 @@
      * 백업 데이터 가져오기를 한다.
      * IO 조작이 있어서 필히 비동기 작업으로 처리되어야 함.
      *
-     * @param importMode 2는 기존 데이터 초기화 후 저장, 3은 그대로 저장, 4는 새 ID로 합치기
+     * @param importMode IMPORT_MODE_REPLACE(2)는 기존 데이터 초기화 후 저장, IMPORT_MODE_ADD(3)은 그대로 저장,
+     *                   IMPORT_MODE_MERGE(4)는 새 ID로 합치기. 그 외 값은 가져오기를 하지 않는다.
      */
     private void importBackup(String backupFileName, int importMode) {
         // Each exit before the progress event calls completeSync and returns without touching the
         // repository.
+        // An unknown mode ends the import before the file is opened, so the backup stays on disk
+        // and nothing is shown, saved, synced or deleted.
+        if (!isValidImportMode(importMode)) {
+            Logger.debug("invalid import mode " + importMode);
+            FirebaseManager.getInstance().completeSync();
+            return;
+        }
+
         if (!backupFileName.endsWith(".newsu1do")) {
             Logger.debug("invalid extension");
             FirebaseManager.getInstance().completeSync();
@@ -353,18 +386,19 @@
             repeat.setFirebaseId(null);
         }
 
-        // Mode 2 marks all existing data unused, then saves the backup rows with their own IDs.
-        if (importMode == 2) {
+        // Replace mode marks all existing data unused, then saves the backup rows with their own
+        // IDs. The mode was checked on entry, so one of the three branches always runs.
+        if (importMode == IMPORT_MODE_REPLACE) {
             getRepository().markAllDataUnused();
 
             getRepository().saveGroups(backupGroups);
             getRepository().saveImportedTasks(backupTasks);
             getRepository().saveReoccurs(backupRepeats);
-        } else if (importMode == 3) {
+        } else if (importMode == IMPORT_MODE_ADD) {
             getRepository().saveGroups(backupGroups);
             getRepository().saveImportedTasks(backupTasks);
             getRepository().saveReoccurs(backupRepeats);
-        } else if (importMode == 4) {
+        } else if (importMode == IMPORT_MODE_MERGE) {
             // Mode 4 builds new IDs from one fresh base ID plus a running number: a base B gives
             // B0, B1 and so on. Groups count with groupIndex; tasks and clashing repeats share
             // addedCount. Positions and indexes continue from the repository's next values.
